When a single page fails to sync, the whole dated run stops. The other pages in the same batch are cancelled, later batches never start, and no completion entry is written. One temporary error can therefore leave most of a date unsynced with no record of how far the run got.

A failed page should cost only that page. Every remaining offset should still be tried, and the completion entry should be written with failed pages left out of its count. After that, `invoke` should still throw the first failure, so callers keep learning about it. Runs without failures must behave as they do now.

Each batch is a list of Completables that `Completable.merge(tasks).blockingAwait()` runs and waits for. `merge` ends on the first error and disposes the sources that are still running, and `blockingAwait` then rethrows that error. Nothing around the call catches it, so it leaves `invoke` directly. The comment above the call says as much: later batches never run, and nothing is logged for the run as a whole.

That is too harsh for this job. Each offset is its own task, with its own fetch and its own detail sync, so an error at one offset says little about the next. Take a run with offsets 200 and 400, each in its own batch. If 200 fails today, 400 is never requested, and the completion entry that would carry the count is never reached. If both offsets share a batch, a failure at 200 disposes 400 while it may be halfway through its work.

I want to absorb the error at the level of the single task. An `onErrorComplete` on each task, placed before `subscribeOn`, can store the error in a collection and let the task complete normally. `merge` then sees no error and waits for every page in the batch, and the loop moves on to the next batch. The tasks run on io threads and may fail at the same moment, so the collection has to be safe for concurrent adds. A `ConcurrentLinkedQueue` gives me that and also keeps the errors in the order they arrive.

The obvious alternative is `mergeDelayError` with a try/catch around `blockingAwait`. It would let a batch finish, but several failures would arrive as one `CompositeException`, which makes counting failed pages awkward. It has a worse flaw as well: `blockingAwait` also throws when the waiting thread is interrupted, and a broad catch would treat that like a failed page and start the next batch. With the errors absorbed inside the tasks, an interrupt still escapes from `blockingAwait` and ends the run, as it should.

The failure must not disappear, because a caller that gets an ordinary completed result would take the date as fully synced. Once the completion entry is written, I take the first stored error and throw it from `invoke`. I do this through `Completable.error(firstFailure).blockingAwait()` rather than a plain `throw`, because `blockingAwait` wraps checked exceptions and passes runtime exceptions through. The caller therefore gets the error in the same form as today. Further errors are attached as suppressed exceptions. `addSuppressed` rejects the exception itself as an argument, so I filter by identity in case two pages fail with the same instance.

The count needs to change too. `processedCounter` is one plus the number of offsets, which would claim failed pages as processed now that the code gets that far after a failure. Subtracting `failures.size` corrects it, since each task can store at most one error. For offsets 200 and 400 with no failure the value stays 3. If 200 fails, it is 2: offset 400 is synced, the completion entry reports 2, and then the error from 200 is thrown.

There is a cost. If the remote side is down completely, the run now tries every remaining offset before it reports the problem, instead of giving up in the first batch. I accept that, because the number of offsets is finite and skipping good pages after a brief error is the worse result. An exception thrown while a task is still being built, before there is any Completable to carry it, still ends the run at once.

Tests should pin down four cases. With the first of two batches failing, the second offset is still requested, the count is 2, and `invoke` throws the original error. With two failures, the later one appears as suppressed on the first, and a shared exception instance causes no `IllegalArgumentException`. With no failure, the count and the completed return value stay as they are. An interrupt during the wait should still stop later batches.

@@ -2,9 +2,10 @@
  * For one date, fetches a dated item-detail page at each multiple of offsetStep up to
  * totalDataCount and syncs the details of each page. The offsets run in batches of threadCount.
  * The tasks in a batch run together on io threads while invoke blocks, and the next batch starts
- * only after the current one finishes. Each batch's timing is logged, and a final completion entry
- * is written. The returned Completable is already complete, because the work has finished by the
- * time it is built.
+ * only after the current one finishes. A page that fails does not stop the others: the remaining
+ * offsets are still tried, and invoke throws the first failure at the end. Each batch's timing is
+ * logged, and a final completion entry is written, even when pages have failed. The returned
+ * Completable is already complete, because the work has finished by the time it is built.
  */
 package app.usecase
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.jvm.internal.Ref
 
 class RepeatOffsetSyncDated(
@@ -26,6 +28,9 @@
         OffsetBookSyncFunction {
     override fun invoke(totalDataCount: Int): Completable {
         var processedCounter = 1
+        // The errors of failed pages, in the order they arrive. Tasks on several io threads may add
+        // to it at the same time.
+        val failures = ConcurrentLinkedQueue<Throwable>()
 
         // When offsetStep is 0, negative, or not below the total, the loop is skipped and only the
         // completion log remains, with a count of 1.
@@ -50,11 +55,18 @@
                             useCase.syncItemDetailUseCase
                                 .syncItemDetail(it.first, syncDao = useCase.dao)
                         }
+                        // A failed page is remembered and then treated as finished, so that it
+                        // neither cancels the rest of its batch nor stops the later batches.
+                        .onErrorComplete { error ->
+                            failures.add(error)
+                            true
+                        }
                         .subscribeOn(Schedulers.io())
                 }
                 val start = System.currentTimeMillis()
-                // blockingAwait rethrows the first failure in the batch. invoke then throws, the
-                // later batches never run, and nothing is logged for the run as a whole.
+                // The tasks keep their errors in failures, so blockingAwait returns once every page
+                // of the batch has been tried. It still throws, and so ends the run, when the
+                // waiting thread is interrupted.
                 Completable.merge(tasks).blockingAwait()
                 val end = System.currentTimeMillis()
                 val offsetString = chunk.joinToString(",")
@@ -68,9 +80,9 @@
                             + " offset=$offsetString, threadCount=${chunk.size}"
                 )
             }
-            // processedCounter is one plus the number of offsets, for example 3 for the offsets
-            // 200 and 400.
-            processedCounter = 1 + offsets.size
+            // processedCounter is one plus the number of offsets that did not fail, for example 3
+            // for the offsets 200 and 400, or 2 when one of them failed.
+            processedCounter = 1 + offsets.size - failures.size
         }
         val end = System.currentTimeMillis()
         // startTime.element is read here, so the total duration starts at whatever time the caller
@@ -84,6 +96,14 @@
             totalDataCount = totalDataCount,
             drawDataCount = processedCounter.toString()
         )
+        val firstFailure = failures.poll()
+        if (firstFailure != null) {
+            // An exception cannot suppress itself, so a shared instance is left out.
+            failures.filter { it !== firstFailure }
+                .forEach { firstFailure.addSuppressed(it) }
+            // blockingAwait throws the failure, wrapping it first if it is a checked exception.
+            Completable.error(firstFailure).blockingAwait()
+        }
         return Completable.complete()
     }
 }
